The error feedback of the URL mapping action name step is uneven and partly misleading. An empty name is reported as a missing "application name", though this step names a URL mapping action. A duplicate name only says "This Reverse Proxy Action name already exists." and does not say which name clashed. Some error dialogs are owned by the panel and others by the wizard window. All validation errors should be shown the same way over the wizard window, with accurate wording, and the duplicate-name error should quote the rejected name. Existing translations must still display correctly.

validateValues runs four checks on the name and description fields. Each failure repeats the same three steps: it calls UtilDialog.error, selects the text of the offending field and requests focus for it. The repetition has already drifted. The empty-name and duplicate-name branches pass `this` as the dialog parent. The invalid-name and invalid-description branches pass getTopLevelAncestor(). The same kind of mistake can therefore produce dialogs anchored to different components, depending only on which check failed.

The texts have problems too. The English default for nameCannotBeEmptyMsg is "You must specify an application name.", but this step asks for the name of a URL mapping action, as its own descLbl says. The duplicate message, "This Reverse Proxy Action name already exists.", gives no hint of the clashing name. The user sees a dialog, the name field is selected, and nothing says what was compared. The names are trimmed before the check, so the user's own input may differ from what was tested by leading or trailing blanks.

My plan is to move the dialog-select-focus sequence into one private helper that always uses getTopLevelAncestor() as the parent. All four branches then call it. This removes the inconsistency and keeps the four branches from drifting apart again. I pick the top-level ancestor over `this` because the description and invalid-name branches already use it, and a wizard error belongs over the wizard window rather than over one inner panel. The helper stays private, so no caller outside the class is affected. The call order stays the same: show the dialog, then selectAll, then requestFocusInWindow.

For the duplicate message, I put a {0} placeholder in the English default and fill it with the trimmed name. For example, a user types "  owa " while an action called "owa" is already in cacheActionlist. Today the dialog reads "This Reverse Proxy Action name already exists." With the new lines it reads: The URL mapping action name "owa" already exists. The trimmed value is shown because that is exactly what was compared, which also explains a clash the user might not expect from the padded input. The empty-name default becomes "You must specify a name for the URL mapping action."

The real edge case is existing translations. The resource key URLMappingActioNamePanel.ui.strDuplicateProxyActionNameMsg keeps its name, and a bundle may already hold a localized text without {0}. Passing such a text through MessageFormat is not harmless. A single quote starts a quoted section in a MessageFormat pattern and disappears from the output, so a localized "l'action" would lose its apostrophe. A stray brace could also throw IllegalArgumentException in the middle of validation. I considered always formatting and wrapping the call in a catch. That would still mangle apostrophes silently. Instead, I format only when the message actually contains "{0}". Every text written for the new default gets the name, and every older translation is shown exactly as it is shown today.

The name itself goes in as a format argument, not as part of the pattern. Braces or quotes in a user-typed name are therefore printed literally and cannot break the formatting. The invalid-characters check also runs earlier than the duplicate check, and it should normally reject odd characters first.

The invalid-description branch already builds its text with MessageFormat from strInvalidDescrMsg. Only its dialog call moves into the helper, so its message and its focus target, descriptionField, stay as they are. The invalid-name branch still shows the string returned by ConfigUtils.invalidCharsInName unchanged. The checks keep their order and each still returns false. saveData still writes nothing to actionObj unless validateValues returns true, so a rejected entry still leaves the shared object untouched. The wizard builds this panel through the same five-argument constructor and calls updatePanel, and neither is affected.

The comments have to follow the code. The validateValues javadoc should say that dialogs appear over the wizard window and that a duplicate is reported by name. The resourceDefaults javadoc currently mentions a {0} placeholder only for strInvalidDescrMsg, so it needs to cover the duplicate message as well. The initLocalization javadoc should note that a localized duplicate message may leave out {0} and is then shown unchanged, so translators know the placeholder is optional.

A test should pin down several cases. With "owa" in cacheActionlist and "owa" typed into the name field, validateValues returns false and the dialog text contains "owa". With a whitespace-only name, the empty-name text appears and nameField gets focus. With a bundle value of "L'action existe déjà." for the duplicate key, the dialog shows that text with the apostrophe intact. With an invalid description, the focused field is descriptionField, the message still carries the invalid characters, and actionObj keeps its previous name.

One case remains: getTopLevelAncestor() can return null when the panel is not yet in a window. The two branches that used it before already passed that value to UtilDialog.error, so that behavior is probably handled by UtilDialog. It now applies to all four branches, which in a running wizard always sit inside a displayed window.

@@ -174,25 +174,21 @@
   /**
    * Runs four checks in order and stops at the first failure: empty name, invalid characters in
    * the name, invalid characters in the description, then a name already in cacheActionlist. Each
-   * failure shows an error dialog, selects the text of the offending field, focuses it and returns
-   * false.
+   * failure shows an error dialog over the wizard window (a duplicate is reported together with the
+   * rejected trimmed name), selects the text of the offending field, focuses it and returns false.
    */
   public boolean validateValues() {
 
     String name = nameField.getText().trim();
 
     if (0 == name.length()) {
-      UtilDialog.error(this, nameCannotBeEmptyMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-      nameField.selectAll(); // Select the name field
-      nameField.requestFocusInWindow(); // Give focus to name field
+      showFieldError(nameField, nameCannotBeEmptyMsg);
       return false;
     }
 
     String invCharsInName = ConfigUtils.invalidCharsInName(name, true);
     if (invCharsInName != null) {
-      UtilDialog.error(getTopLevelAncestor(), invCharsInName, ConfigConst.GENERIC_DIALOG_TITLE);
-      nameField.selectAll(); // Select the name field
-      nameField.requestFocusInWindow(); // Give focus to name field
+      showFieldError(nameField, invCharsInName);
       return false;
     }
 
@@ -202,10 +198,7 @@
       // The invalid characters returned for the description are put in place of {0} in
       // strInvalidDescrMsg.
       String msg = MessageFormat.format(strInvalidDescrMsg, params);
-      UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-      descriptionField.selectAll();
-      descriptionField.requestFocusInWindow();
-
+      showFieldError(descriptionField, msg);
       return false;
     }
 
@@ -217,14 +210,27 @@
     actionObj.setName(name);
 
     if (cacheActionlist.contains(actionObj)) {
-      UtilDialog.error(this, strDuplicateProxyActionNameMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-      nameField.selectAll(); // Select the name field
-      nameField.requestFocusInWindow(); // Give focus to name field
-      return false;
-
+      // The trimmed name replaces {0} so the user sees which name clashed. A localized text without
+      // {0} is shown as it is, so MessageFormat never strips its apostrophes.
+      String dupMsg = strDuplicateProxyActionNameMsg;
+      if (dupMsg.indexOf("{0}") != -1) {
+        dupMsg = MessageFormat.format(dupMsg, new Object[] { name });
+      }
+      showFieldError(nameField, dupMsg);
+      return false;
     }
 
     return true;
+  }
+
+  /**
+   * Shows msg in an error dialog owned by the wizard window, then selects the text of field and
+   * gives it focus so the user can correct the entry at once.
+   */
+  private void showFieldError(JTextField field, String msg) {
+    UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+    field.selectAll();
+    field.requestFocusInWindow();
   }
 
   /**
@@ -243,7 +249,8 @@
 
   /**
    * English fall-back strings. strInvalidDescrMsg keeps a {0} placeholder that validateValues
-   * fills with the invalid characters.
+   * fills with the invalid characters, and strDuplicateProxyActionNameMsg keeps one that it fills
+   * with the rejected name.
    */
   private static void resourceDefaults() {
 
@@ -251,15 +258,16 @@
     descLbl = "Type a name and description for the URL mapping action.";
     nameLbl = "Name";
     descriptionLbl = "Description";
-    nameCannotBeEmptyMsg = "You must specify an application name.";
+    nameCannotBeEmptyMsg = "You must specify a name for the URL mapping action.";
     strInvalidDescrMsg = "Description contains one or more invalid characters.\n{0}";
-    strDuplicateProxyActionNameMsg = "This Reverse Proxy Action name already exists.";
+    strDuplicateProxyActionNameMsg = "The URL mapping action name \"{0}\" already exists.";
   }
 
   /**
    * Overrides a default only when the bundle returns a non-null value for its key, so missing keys
    * keep the English text. An exception is printed and logged, and every string not yet reached
-   * keeps its default.
+   * keeps its default. A localized duplicate-name message may leave out {0}; it is then shown
+   * unchanged without the rejected name.
    */
   private static void initLocalization() {
 
